When the store earnings screen shows old, wrong or missing amounts, the device log offers nothing to explain it. Requests for all-time data and for the balance fail silently, a refusal by the server is dropped even for a chosen month, and nothing shows which period an answer belongs to. Please make every earnings request and its outcome traceable in the log, including answers that arrive for a period no longer selected or lack values, and cover the trip to the withdrawal screen too. Credentials and money amounts must stay out of the log, and what the user sees must not change.

The screen fills itself from one endpoint, `lm/yeji`, through three methods: `getMonthData` for a picked month, `getAllData` for everything, and `getMoneyOnBack` for the balance alone. Each handles a good answer and does little with anything else. In `getAllData` and `getMoneyOnBack` both `onFailed` and `onError` are empty bodies, so the `reason` handed to `onError` is lost at the only point where this class could record it.

`getMonthData` is better only on the surface. It shows a toast from `onFailed` and `onError`, but the text is the same in both, so a failed answer and a transport error look identical. In all three methods, an answer that reaches `onSuccess` with a `code` other than `Status.SUCCESS` passes the `if` and vanishes. The amounts stay as they were, and neither the user nor a developer learns that the server refused.

A second gap concerns timing. The requests are asynchronous and nothing ties an answer to the filter that asked for it. Suppose someone picks "2024-05" and then goes back to everything before the first answer lands. If the May answer arrives last, `setMonthData` writes May amounts under the all-time state. That is hard to recognise afterwards, because each request on its own succeeded. I want the log to expose this case; whether late answers should be discarded is a separate decision about behaviour, so I leave the amounts being applied exactly as they are.

So every request gets an identity. `logYejiRequest` increments a counter, builds a text with the number, the kind of request and its `search_date`, logs that the request is being sent, and returns the text. The callbacks capture it and put it in front of whatever they report. A number is needed as well as the date, because two all-time requests carry the same "-1" and would otherwise be indistinguishable.

With the example above, the present lines write nothing to the log. With the new ones, if the all-time request is number 3 and the May request is number 2, the late answer produces "lm/yeji #2 month search_date=2024-05: answered while the filter is -1". The check compares the requested date with `mDate` when the answer arrives, not when the request is built, since the question is what the screen holds at that moment. For an answer that still matches its filter, this line does not appear.

A refusal is just as easy to read. Today, a `code` that is not `Status.SUCCESS` leaves no trace at all; afterwards the same answer to the first all-time request gives "lm/yeji #1 all search_date=-1: rejected, code=" followed by the code. I build that message inside the callback, where `code` is already in use, and rely on string concatenation, so its exact type does not matter.

The third gap is content. A successful answer can lack some of its values, and a null joined to a string becomes the text "null" on the screen or in an extra. `logYejiModel` goes through the values the model supplies and names the ones that are null in a single warning. If only the store name and the insurance amount are missing, the line ends with "fields without a value: lm_store_name baoxian_jiangli". One line per answer seems better to me than one per field, because it stays together when other log output is interleaved.

`appendIfMissing` takes an `Object` on purpose. The getters probably all return strings, but with this signature a primitive one is boxed and simply never counts as missing, so the helper does not depend on that guess. It also serves the withdrawal click, which has the same question to ask about the two cached values.

The withdrawal click sends `accountLeft` and `zhifubao_count` with an empty string appended, so a null reaches the next screen as the word "null". If neither has been filled, the present lines say nothing about it; the new ones log "withdrawal opened without: account_money zhifubao_count". The extras themselves stay as they are, because changing them would alter what `TiXianAddActivity` receives, and that is no part of a diagnostics task.

On the way back, `onActivityResult` refreshes only when the request code is 10019 and the result is `RESULT_OK`. A cancelled withdrawal and one whose screen forgot to set its result therefore look alike from here. I log the result code and the filter for request code 10019 only, before the existing condition. With "2024-05" selected and a cancelled result, which is 0 on the platform, the line reads "withdrawal returned resultCode=0, filter=2024-05, view unchanged". Results for other request codes stay quiet.

What must not be logged matters as much as what is. The request parameters include the token and the client id, so I never write out the parameter map, only the date. The model holds balances and earnings, so the warning gives field names and no values. In `onFailed` I log the `requestId` but not `jsonStr`: the body would probably help now and then, but it may carry account data, and the risk outweighs the gain. The `reason` in `onError` is logged because it is the only description of a transport failure that arrives there.

There is one edge case in parsing. If the success code comes with no data, `gson.fromJson` can return null, and both `setMonthData` and the balance update would then fail on it. That is so today and remains so, because I am not deciding here what the screen should show instead. The model is logged before it is used, though, so the warning "success code but no data" lands just ahead of the exception and names the request. `logYejiModel` returns straight after that warning, so the diagnostics do not become a new source of the same failure.

I considered folding the three requests into one shared callback, since their bodies are so alike. They differ in what they do with the answer and in whether they show a toast, so merging them would mix a restructuring into a change that ought to be visibly harmless. I use the platform's `Log` class with one fixed tag, debug level for normal progress and warning level for anything worth a second look. The captured values are declared `final` so they can be used in the anonymous callbacks at any language level. Two comments stop being accurate, the one calling the all-time failures silent and the one saying other codes leave no message, so both are reworded to say that the outcome is only logged.

For the two personal centre fragments that open this activity with a plain `Intent`, nothing changes. A test should pin down that a refused code, a failure and an error each give one warning starting with the right request text, that a late month answer warns while its amounts are still applied, that the month toasts keep their wording, and that no log line ever contains the token, the client id or an amount.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
  */
 
 public class StoreYeJiNoYysActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String LOG_TAG = "StoreYeJiNoYys";
+
+    /**
+     * Number of lm/yeji requests sent by this screen; it tells overlapping requests apart in the
+     * log.
+     */
+    private int mYejiRequestCount;
 
 
     /**
@@ -291,9 +300,75 @@
 
 
     /**
+     * Numbers one lm/yeji request, logs it and returns the text that starts every later log line
+     * about it. The token and client id are left out of the log on purpose.
+     */
+    private String logYejiRequest(String source, String searchDate) {
+        mYejiRequestCount++;
+        String request = "lm/yeji #" + mYejiRequestCount + " " + source
+                + " search_date=" + searchDate;
+        Log.d(LOG_TAG, request + ": sending");
+        return request;
+    }
+
+    /**
+     * Logs a request that went wrong or whose answer deserves a second look.
+     */
+    private void logYejiProblem(String request, String problem) {
+        Log.w(LOG_TAG, request + ": " + problem);
+    }
+
+    /**
+     * Logs a parsed success response before it is used. Warns when the filter has changed since
+     * the request was sent and when values are missing. Only field names are written, never the
+     * amounts.
+     */
+    private void logYejiModel(String request, String searchDate, LianMengDianModel model) {
+        if (model == null) {
+            logYejiProblem(request, "success code but no data");
+            return;
+        }
+        if (!mDate.equals(searchDate)) {
+            logYejiProblem(request, "answered while the filter is " + mDate);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "zhifubao_count", model.getZhifubao_count());
+        appendIfMissing(missing, "lm_store_name", model.getLm_store_name());
+        appendIfMissing(missing, "account_money", model.getAccount_money());
+        appendIfMissing(missing, "account_all_money", model.getAccount_all_money());
+        appendIfMissing(missing, "provide_sale_sec_car_jiangli", model.getProvide_sale_sec_car_jiangli());
+        appendIfMissing(missing, "sale_sec_car_jiangli", model.getSale_sec_car_jiangli());
+        appendIfMissing(missing, "provide_buy_sec_car_jiangli", model.getProvide_buy_sec_car_jiangli());
+        appendIfMissing(missing, "buy_sec_car_jiangli", model.getBuy_sec_car_jiangli());
+        appendIfMissing(missing, "provide_xingche_jiangli", model.getProvide_xingche_jiangli());
+        appendIfMissing(missing, "xingche_jiangli", model.getXingche_jiangli());
+        appendIfMissing(missing, "provide_daikuan_jiangli", model.getProvide_daikuan_jiangli());
+        appendIfMissing(missing, "daikuan_jiangli", model.getDaikuan_jiangli());
+        appendIfMissing(missing, "goods_jiangli", model.getGoods_jiangli());
+        appendIfMissing(missing, "mendian_shouru", model.getMendian_shouru());
+        appendIfMissing(missing, "baoxian_jiangli", model.getBaoxian_jiangli());
+        appendIfMissing(missing, "qiandao_hongbao_jiangli", model.getQiandao_hongbao_jiangli());
+        appendIfMissing(missing, "invite_friend_jiangli", model.getInvite_friend_jiangli());
+        if (missing.length() > 0) {
+            logYejiProblem(request, "fields without a value:" + missing);
+        } else {
+            Log.d(LOG_TAG, request + ": all fields present");
+        }
+    }
+
+    /**
+     * Appends the field name, after a space, when its value is null.
+     */
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
      * 根据月份请求月的业绩
      */
-    private void getMonthData(String date) {
+    private void getMonthData(final String date) {
         // Token and client id come from the logged-in user; App.userLoginInfo must already be set,
         // or this throws before sending.
         Map<String, String> parms = new HashMap<>();
@@ -302,20 +377,26 @@
         // With a null date, search_date is left out entirely rather than sent as "-1".
         if (date != null)
             parms.put("search_date", date);
+        final String request = logYejiRequest("month", date);
         InterfaceServer.getInstance().sendPost(parms, "lm/yeji", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
                 String data = getResponseData(jsonStr);
                 // Only a success code leads to parsing and to the screen being updated; any other
-                // code leaves the previous amounts in place without a message.
+                // code leaves the previous amounts in place and is only logged.
                 if (code == Status.SUCCESS) {
                     LianMengDianModel lianMengDianModel = gson.fromJson(data, LianMengDianModel.class);
+                    logYejiModel(request, date, lianMengDianModel);
                     setMonthData(lianMengDianModel);
+                } else {
+                    logYejiProblem(request, "rejected, code=" + code);
                 }
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
+                // The body may hold account data, so only the request id is logged.
+                logYejiProblem(request, "failed, requestId=" + requestId);
                 // Failed or errored requests leave the previous amounts on screen while the label
                 // already shows the new month, which is why the toast says the shown data is not
                 // for the selected month.
@@ -324,6 +405,7 @@
 
             @Override
             public void onError(String reason) {
+                logYejiProblem(request, "error, reason=" + reason);
                 SDToast.showToast("查询失败，当前显示的不是所选月份的数据");
             }
         });
@@ -339,25 +421,30 @@
         // "-1" is the filter this screen uses for all-time data, the same value stored in mDate
         // while "all" is selected.
         parms.put("search_date", "-1");
+        final String request = logYejiRequest("all", "-1");
         InterfaceServer.getInstance().sendPost(parms, "lm/yeji", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
                 String data = getResponseData(jsonStr);
                 if (code == Status.SUCCESS) {
                     LianMengDianModel lianMengDianModel = gson.fromJson(data, LianMengDianModel.class);
+                    logYejiModel(request, "-1", lianMengDianModel);
                     setMonthData(lianMengDianModel);
+                } else {
+                    logYejiProblem(request, "rejected, code=" + code);
                 }
             }
 
-            // Failures here are silent; the screen keeps whatever it showed before.
+            // Failures here are only logged, not shown to the user; the screen keeps whatever it
+            // showed before.
             @Override
             public void onFailed(String jsonStr, int requestId) {
-
+                logYejiProblem(request, "failed, requestId=" + requestId);
             }
 
             @Override
             public void onError(String reason) {
-
+                logYejiProblem(request, "error, reason=" + reason);
             }
         });
     }
@@ -370,6 +457,7 @@
         parms.put("token", App.userLoginInfo.getToken());
         parms.put("client_id", App.userLoginInfo.getClient_id());
         parms.put("search_date", "-1");
+        final String request = logYejiRequest("balance", "-1");
         // Same request as getAllData, but only the balance label is refreshed from the response,
         // so every other amount and the cached accountLeft stay as they were.
         InterfaceServer.getInstance().sendPost(parms, "lm/yeji", new RequestCallBack() {
@@ -378,18 +466,21 @@
                 String data = getResponseData(jsonStr);
                 if (code == Status.SUCCESS) {
                     LianMengDianModel lianMengDianModel = gson.fromJson(data, LianMengDianModel.class);
+                    logYejiModel(request, "-1", lianMengDianModel);
                     account_left.setText(lianMengDianModel.getAccount_money() + "元");
+                } else {
+                    logYejiProblem(request, "rejected, code=" + code);
                 }
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-
+                logYejiProblem(request, "failed, requestId=" + requestId);
             }
 
             @Override
             public void onError(String reason) {
-
+                logYejiProblem(request, "error, reason=" + reason);
             }
         });
     }
@@ -484,6 +575,12 @@
                 break;
             case R.id.tixian_click://提现
                 Intent intent2 = new Intent();
+                StringBuilder absent = new StringBuilder();
+                appendIfMissing(absent, "account_money", accountLeft);
+                appendIfMissing(absent, "zhifubao_count", zhifubao_count);
+                if (absent.length() > 0) {
+                    Log.w(LOG_TAG, "withdrawal opened without:" + absent);
+                }
                 // Sends the cached balance and the count from the last response; appending ""
                 // turns null into "null".
                 intent2.putExtra("account", accountLeft + "");
@@ -499,6 +596,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10019) {
+            Log.d(LOG_TAG, "withdrawal returned resultCode=" + resultCode + ", filter=" + mDate
+                    + (resultCode == RESULT_OK ? ", back to all-time data" : ", view unchanged"));
+        }
         // Only an OK result from the withdrawal screen triggers the refresh; it returns to the
         // all-time view and restyles the header just as the "all" button does.
         if (requestCode == 10019 && resultCode == RESULT_OK) {
